The token and refresh calls in the OAuth service take their grant_type as a free string. Each caller types the value by hand, such as "validation_code" for login and "refresh_token" at startup. A misspelled value compiles cleanly and only fails once the server rejects the request, and nothing in the interface says which values go with which call.

The interface should publish the grant_type values the app uses, documented next to the calls they belong to, so callers can refer to them instead of retyping them. What is sent on the wire must stay exactly the same.

The interface declares five form-posting Retrofit calls. Two of them, token and refreshToken, take a leading grantType argument that becomes the grant_type form field. The comment above refreshToken says plainly that the caller chooses the grant_type rather than it being fixed here. The token method has no comment at all. Nothing in the interface tells a caller what value belongs in that slot.

In the rest of the program the login presenter calls token with the literal "validation_code", and the splash screen calls refreshToken with the literal "refresh_token". Those strings are part of the contract with the server, yet they live only at the call sites. A slip such as "refresh-token" or "validationCode" compiles and runs, and the app would only see the mistake as a failed response. Because the strings sit in different activities and presenters, nothing keeps them in step when a new caller is written.

The fix that fits this file is for the interface to publish the two values as constants, each with a short doc comment tying it to its call. I want to keep the grantType parameter as a plain String. The refreshToken comment deliberately leaves the choice to the caller and notes that a null value drops the field from the form. Changing the parameter type to an enum would break every existing call site and would need a converter for form fields. Hard-coding the value with a fixed field would remove the caller's choice. Constants leave the method signatures untouched, so the existing calls still compile and behave the same, and callers can move to the named values whenever they are next touched.

Java interface fields are implicitly public, static and final, so I declare them as bare String fields in the interface's own style. Retrofit's create only turns methods into calls, and static fields do not affect it. Because the values are compile-time constants, they are inlined at the call site. IOauthService.GRANT_TYPE_REFRESH_TOKEN is exactly "refresh_token" and IOauthService.GRANT_TYPE_VALIDATION_CODE is exactly "validation_code", the strings callers pass today. No import is needed.

For an example, take the splash screen's refresh. Today refreshToken("refresh_token", id, secret, rt) posts grant_type=refresh_token plus client_id, client_secret and refresh_token. Under the new lines, refreshToken(IOauthService.GRANT_TYPE_REFRESH_TOKEN, id, secret, rt) posts the identical body. Likewise, token(GRANT_TYPE_VALIDATION_CODE, id, secret, "13800000000", "1234") posts grant_type=validation_code with the username and validation_code fields, byte for byte what login sends now. The difference only shows when someone mistypes. A misspelled literal still compiles, but a misspelled constant name does not.

Beyond the constants, the comments have to say the same thing. The refreshToken comment keeps its point about the caller choosing grant_type and null values being left out, and gains a pointer to the constant for the usual case. token gets a comment naming its constant and saying it exchanges a username and validation code. The file header gains a sentence noting that the grant_type values are kept here. bindAccount and thirdPartyCallback are not involved. bindAccount sends no grant_type at all, as its comment says. thirdPartyCallback's oauth_type comes from the OAuthType enum elsewhere, so no new values are needed for it.

A test should pin the two constants to their literal values, so that a later edit cannot quietly change what goes on the wire. It would also be worth checking, with a mock web server, that a refreshToken call built with the constant produces a form body containing grant_type=refresh_token, and that passing null for grantType still drops the field entirely as the comment promises.

@@ -4,6 +4,8 @@
  * thirdPartyCallback trades an outside provider's access token and account id, and bindAccount
  * ties a username and code to a temp_token. logout sends the refresh token back and gets a
  * GenericResult. All five post form fields and carry the client id and secret in the body.
+ * The grant_type values the app sends with token and refreshToken are kept here as constants, so
+ * callers can refer to them instead of spelling the strings out at each call site.
  */
 package com.lorvimex.mmxqq.apiInterface;
 
@@ -18,8 +20,20 @@
 public interface IOauthService {
 
     /**
+     * grant_type value for {@link #token}: trades a username and the validation code sent to it
+     * for a new token pair.
+     */
+    String GRANT_TYPE_VALIDATION_CODE = "validation_code";
+
+    /**
+     * grant_type value for {@link #refreshToken}: renews the token pair from a refresh token
+     * issued earlier.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * The caller chooses grant_type rather than it being fixed here, and any null value is left
-     * out of the form.
+     * out of the form. For an ordinary renewal pass {@link #GRANT_TYPE_REFRESH_TOKEN}.
      */
     @FormUrlEncoded
     @POST("oauth/refresh_token")
@@ -28,6 +42,10 @@
                                         @Field("client_secret") String clientSecret,
                                         @Field("refresh_token") String refreshToken);
 
+    /**
+     * Exchanges a username and its validation code for a token pair. The caller chooses
+     * grant_type; for a validation code login pass {@link #GRANT_TYPE_VALIDATION_CODE}.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     Call<OAuthTokenResult> token(@Field("grant_type") String grantType,
